Logcat keeps only about 4 KB of each entry, so when logDebug, logInfo or logError are given a long message, everything past that point is silently cut off. Responses and diagnostics from the SDK can easily be that long. Much of the SDK's text is Chinese, which takes three bytes per character in UTF-8, so the cut comes after far fewer characters than the 4 KB suggests. Long messages should appear in logcat in full, as consecutive entries under the same tag and level. Short messages should look exactly as they do now, and the on-screen output should not change.

Today the three logcat methods are thin wrappers around the platform calls. logDebug checks that tag and message are non-null and that enabled is true, then calls Log.d(tag, message). logInfo does the same with Log.i, and logError with Log.e. The whole message goes out as one logcat entry, however long it is.

That single entry is the weakness. The logging driver caps the payload of one entry at roughly 4 KB. The platform does not warn about this; the tail of a longer message just never shows up. The cap counts bytes of UTF-8, not Java chars. The SDK logs strings such as "进入自动登录" and builds messages by appending server messages and phone numbers to Chinese prefixes. Each of those characters costs three bytes, so a message of only about 1400 Chinese characters already loses its end. This is the kind of message someone debugging a failed login would most need to read whole.

I want to split only inside the logcat path. showOnScreen goes through appendLogLine into a SpannableString and a Message for the handler. Nothing there has a length cap. Splitting that text would only add extra "D:USERSDK->" prefixes, so that path stays as it is. The header comment at the top of the class describes the three logcat methods, so it needs a sentence saying that long messages become several entries.

For the limit I use a char count rather than measuring UTF-8 bytes as I go. One UTF-16 char encodes to at most three UTF-8 bytes; a supplementary character takes two chars and four bytes, which is fewer per char. So a piece of 1000 chars is at most 3000 bytes. That leaves room under the 4 KB cap for the tag and the entry header. Counting bytes exactly would let ASCII pieces grow to nearly 4000 chars, but it needs an encoder or a hand-rolled byte counter. That is more code than a debug logger deserves. I keep the limit as a private constant, MAX_CHUNK_LENGTH, with a comment that explains the arithmetic.

The three methods differ only in priority, so I write one private helper, printChunked(priority, tag, message). It calls Log.println with Log.DEBUG, Log.INFO or Log.ERROR. Log.println is the general form behind Log.d, Log.i and Log.e, so a short message produces the same entry as before. The alternative suggested by the file's existing style is a switch on level like the one in appendLogLine, dispatching to Log.d, Log.i and Log.e. That would repeat the switch for no gain. The three public methods keep their guards exactly: null tag, null message, or enabled false still means nothing is written.

Where to cut matters for readability. Long messages are often multi-line, such as JSON or stack-like dumps. So within each window of MAX_CHUNK_LENGTH chars, I look backwards with lastIndexOf('\n', end) for the last line break. If one lies after the start of the piece, I cut there and skip that line break, because logcat already ends each entry on its own line. If a piece has no usable line break, I cut at the limit. If the char just before the cut is a high surrogate, I move the cut back by one so an emoji or other supplementary character is not split into two broken halves.

Termination needs care. A line-break cut is only taken when lineBreak > start, which guarantees a non-empty piece. The fallback cut moves at least MAX_CHUNK_LENGTH - 1 chars forward. So start strictly increases and the loop ends. lastIndexOf is only called while end < length, so its index is always valid. If the line break sits exactly at end, the piece is a full 1000 chars and the break is then skipped. Two consecutive line breaks at a cut mean the next piece begins with a line break. That prints one blank-looking start line, which is faithful to the text and harmless.

Messages of MAX_CHUNK_LENGTH chars or fewer take an early return with a single Log.println call, so the common case costs nothing extra. An empty message is still written as one empty entry, the same as Log.d with an empty string today. A message of exactly 1000 chars is written in one piece. One of 1001 chars becomes 1000 plus 1, or splits earlier at a line break if it has one.

Take a 5000-char ASCII message with no line breaks. Under the present lines, logDebug writes one entry, and logcat keeps roughly its first 4000 chars. Under the new lines it writes five entries of 1000 chars each, all with the same tag and priority. Now take 1500 Chinese characters, about 4500 bytes, which today also loses its end. It becomes one entry of 1000 characters and one of 500. Finally, take a 1500-char message with a line break at index 800. It becomes "first 800 chars" and then the remaining 699 chars, and the line break itself is not printed.

A test should pin down these boundaries. It should check the lengths 0, 1000 and 1001, a line break exactly at the window edge, and a line break at index 0 of a later piece, which must not cause an empty piece or an endless loop. It should also check a surrogate pair straddling index 999/1000, which must land whole in the second piece. The reassembled pieces plus the dropped line breaks should equal the original text. Since Log is a platform class, such a test probably has to run under Robolectric or on a device and read back the log buffer. It should also confirm that nothing is written while enabled is false.

No public name changes. enabled, logDebug, logInfo, logError and showOnScreen keep their signatures, so every existing call such as Logger.logDebug("USERSDK", "步骤4成功") compiles and behaves as before for short text. Callers notice only one difference: long messages now appear in full, as several consecutive logcat entries instead of one truncated one.

@@ -1,6 +1,8 @@
 /*
  * Static logging helper with two outputs. logDebug, logInfo and logError go to logcat only while
- * enabled is true. showOnScreen formats a colored line and sends it as a message to handler. Each
+ * enabled is true; a message longer than MAX_CHUNK_LENGTH chars is written as several consecutive
+ * entries with the same tag and level, because logcat cuts off a single entry at about 4 KB.
+ * showOnScreen formats a colored line and sends it as a message to handler. Each
  * public method silently drops a null tag or message.
  */
 package unnamed;
@@ -17,6 +19,12 @@
 
 	public static boolean enabled = false;
 	private static int messageWhat = -1;
+
+	/**
+	 * Longest piece of a message written as one logcat entry. Logcat keeps only about 4 KB per
+	 * entry and a UTF-16 char takes at most three bytes in UTF-8, so 1000 chars always fit.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
 
 	private static Handler handler = null;
 
@@ -79,7 +87,7 @@
 
 	public static void logDebug(String tag, String message) {
 		if (tag != null && message != null && enabled) {
-			Log.d(tag, message);
+			printChunked(Log.DEBUG, tag, message);
 		}
 	}
 
@@ -95,13 +103,44 @@
 
 	public static void logInfo(String tag, String message) {
 		if (tag != null && message != null && enabled) {
-			Log.i(tag, message);
+			printChunked(Log.INFO, tag, message);
 		}
 	}
 
 	public static void logError(String tag, String message) {
 		if (tag != null && message != null && enabled) {
-			Log.e(tag, message);
+			printChunked(Log.ERROR, tag, message);
+		}
+	}
+
+	/**
+	 * Writes message to logcat, split into several entries when it is longer than
+	 * MAX_CHUNK_LENGTH. A cut goes at the last line break that leaves a non-empty piece, and that
+	 * line break is not written; without one the cut goes at the limit, moved back by one char so
+	 * that a surrogate pair stays whole.
+	 */
+	private static void printChunked(int priority, String tag, String message) {
+		int length = message.length();
+		if (length <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, tag, message);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			if (end < length) {
+				int lineBreak = message.lastIndexOf('\n', end);
+				if (lineBreak > start) {
+					end = lineBreak;
+				} else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+					end--;
+				}
+			}
+			Log.println(priority, tag, message.substring(start, end));
+			start = end;
+			if (start < length && message.charAt(start) == '\n') {
+				start++;
+			}
 		}
 	}
 
